Partition inference for Delta tables gives the wrong answer when a table holds no data files. A table that declares partition columns but is still empty, or has been emptied, comes back as if it were unpartitioned: no dimensions and no file path pattern. The inference also goes through the whole file listing of the latest snapshot just to learn column names, which is wasteful on large tables.

The scheme should follow what the table itself declares, whether or not it holds files, and should need no file listing. Tables with files, and unpartitioned tables, should keep the scheme they get today.

The present code takes the long way round to a short list of names. It asks the scan for its files, walks every batch, and for the first row of each batch overwrites partitionValues with that file's partition values. Only the key set of the last map survives, and it becomes the list of partition column names. The values themselves, which are the only thing a file knows and the table does not, are never used.

The empty-table problem follows directly from that. partitionValues starts as null and is assigned only when a batch has at least one row. If the snapshot has no files, it is still null after the loop, the conditional turns it into an empty ArrayList, and the block guarded by the non-empty check is skipped. The caller receives a fresh PartitioningScheme with nothing set on it, which is exactly what an unpartitioned table gives. Two different situations end in one indistinguishable answer.

That matters because a partitioned table without files is an ordinary state. Somebody creates the table first and loads it later, or deletes all its rows before a reload. Its partitioning is already fixed in its metadata at that moment, so an inference that says there is none is simply wrong, and whoever relies on it probably ends up configuring a dataset without partitions.

The cost is the second half of the same mistake. The loop does not stop after the first file; it runs until filesBatchIter is exhausted. For a table with many files that means pulling every batch of scan files to learn something that one small list already states. I could stop after the first row, and that would cut most of the work, but it would leave the empty table exactly where it is today, so it only treats one symptom.

The better source is already in the method. The names are sorted by their position in ScanStateRow.getPartitionColumns(scanState), so the code already trusts that list as the authority on order. It is the table's own declaration, it is available as soon as the scan is built, and it does not depend on files. If it is good enough to decide the order, it is good enough to supply the names, and once it does, there is nothing left to sort.

Another route would be to keep the listing and fall back to the declared list only when no file turns up. I don't want that. It would keep two sources for one fact, keep the cost on the tables where it hurts most, and leave a branch that runs only for empty tables and is therefore rarely exercised. One source for every table is easier to reason about.

So I put the reading of the declaration in its own small method, readPartitionFields, which builds the scan, takes its state, asks for the partition columns and resolves each name through the schema to a StructField. doReadPartitioningScheme then deals only with opening the table and turning fields into dimensions. I leave that second part where it is, because the rules for date, timestamp and other columns are not in question.

Take a table declared with country, a string, then day, a date, and no files. Under the present lines partitionValues stays null, partitionColumns is an empty list, the sort has nothing to do, the condition is false, and the scheme has no dimensions and no pattern. Under the new lines the declared list is country, day; both resolve to fields, the list is not empty, and the block runs. country becomes an exact-value dimension, day a daily one, and a path pattern is set, just as for the same table with data in it.

Now take the same table with files. Today the last map has the keys country and day in whatever order the map yields them, say day first. The sort gives country index 0 and day index 1, so the list ends up as country, day. The new lines start from country, day directly. The fields come from the same schema in the same order, and the rest of the method sees the same input, so the scheme is the same. An unpartitioned table with files has an empty key set today and an empty declared list afterwards, and both skip the block.

There is one case where the two sources could disagree: a file's partition values might use names that are not in the declared list, which can happen when a table maps its column names to different stored ones. The sort gives such a name -1, and the schema lookup that follows probably fails on it. With the declared names the lookup should succeed, but the path pattern would then carry the declared names, and whether the directories on storage use them still has to be checked for such tables. I don't try to settle that here; the task is about empty tables and needless listing.

The call to ScanStateRow.getPhysicalDataReadSchema goes as well. Its result is thrown away, and it concerns the columns read from data files, which this inference never opens. Keeping it would only suggest a dependency that does not exist. The scan itself stays, because its state is where the declaration is read from; what disappears is getScanFiles and everything that served it, including the imports for batches, iterators, scan file helpers, and the list, map and comparator classes.

The null check on partitionColumns can go too. The present list is never null, since the conditional always supplies an ArrayList in the null case, and the new one is the result of a stream collect, so testing for emptiness is enough. I keep an explicit comment there, because after this change an empty list has exactly one meaning, that the table declares no partition columns, and that is worth stating next to the condition.

Some comments become false and have to move with the code. The header says the class lists scan files and orders the names afterwards, and the comment above the loop says a table with no files gives an empty scheme. I rewrite the first and drop the second. Since the result for an empty table is the one thing a caller notices, I also document it on readPartitioningScheme, along with the fact that only the latest version of the table counts. The signature and the declared exceptions stay as they are.

A test should pin the empty table first: create a table partitioned by country and day, write nothing, and expect two dimensions in that order and a path pattern. The same table with rows should give an equal scheme, which guards both the order and the claim that data makes no difference. A third case should delete all rows and expect the scheme to survive. Finally, an unpartitioned table, with and without files, should still give no dimensions and no pattern, so that the new path does not invent partitioning where the table declares none.

@@ -1,7 +1,7 @@
 /*
  * Infers a partitioning scheme from the latest snapshot of the Delta table at the dataset's root
- * path. It lists the table's scan files to collect partition column names from their partition
- * values, then orders those names as the table declares its partition columns. The first date
+ * path. It reads the partition columns the table declares, in their declared order, without listing
+ * the table's files, so a table that holds no files gets its scheme as well. The first date
  * column becomes a daily time dimension, the first timestamp column an hourly one, and every other
  * column an exact-value dimension, while a matching file path pattern is built alongside.
  * readPartitioningScheme runs all of this with this module's class loader as the thread context
@@ -16,30 +16,23 @@
 import com.daltetra.dip.partitioning.PartitioningScheme;
 import com.daltetra.dip.partitioning.TimeDimension;
 import com.daltetra.dip.utils.DKULogger;
-import com.google.common.collect.Lists;
 
 import io.delta.kernel.Scan;
 import io.delta.kernel.ScanBuilder;
 import io.delta.kernel.Snapshot;
 import io.delta.kernel.Table;
-import io.delta.kernel.data.FilteredColumnarBatch;
 import io.delta.kernel.data.Row;
 import io.delta.kernel.defaults.engine.DefaultEngine;
 import io.delta.kernel.engine.Engine;
-import io.delta.kernel.internal.InternalScanFileUtils;
 import io.delta.kernel.internal.data.ScanStateRow;
 import io.delta.kernel.types.DateType;
 import io.delta.kernel.types.StructField;
 import io.delta.kernel.types.StructType;
 import io.delta.kernel.types.TimestampNTZType;
 import io.delta.kernel.types.TimestampType;
-import io.delta.kernel.utils.CloseableIterator;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -55,6 +48,14 @@
         this.datasetHandler = datasetHandler;
     }
 
+    /**
+     * Infers the partitioning scheme from the partition columns that the latest version of the
+     * table declares.
+     * <p>
+     * The result does not depend on the table's data: a partitioned table that holds no files gets
+     * the same dimensions and file path pattern as it would with files in it. An unpartitioned
+     * table gives a scheme with no dimensions and no file path pattern.
+     */
     public PartitioningScheme readPartitioningScheme() throws IOException, DKUSecurityException, CodedException, InterruptedException {
         // The context class loader is swapped before any Delta kernel call and restored when the
         // try block exits, exceptions included.
@@ -75,39 +76,11 @@
         // considered.
         Snapshot snapshot = table.getLatestSnapshot(engine);
 
-        Map<String, String> partitionValues = null;
-        ScanBuilder scanBuilder = snapshot.getScanBuilder(engine);
-        Scan scan = scanBuilder.build();
-        Row scanState = scan.getScanState(engine);
-        ScanStateRow.getPhysicalDataReadSchema(engine, scanState);
-
-        // Every batch is read, and the first file row of each batch replaces partitionValues. The
-        // map left at the end comes from the last batch, and only its key set is used below. A
-        // table with no files leaves it null, which gives a scheme with no dimensions and no path
-        // pattern.
-        try (CloseableIterator<FilteredColumnarBatch> filesBatchIter = scan.getScanFiles(engine)) {
-            while (filesBatchIter.hasNext()) {
-                final FilteredColumnarBatch filesBatch = filesBatchIter.next();
-
-                try (CloseableIterator<Row> filesIter = filesBatch.getRows()) {
-                    if (filesIter.hasNext()) {
-                        Row file = filesIter.next();
-                        partitionValues = InternalScanFileUtils.getPartitionValues(file);
-                    }
-                }
-            }
-        }
-
-        List<String> partitionColumns = partitionValues == null ? new ArrayList<>() : Lists.newArrayList(partitionValues.keySet());
-        // Names are ordered by their position in the scan state's partition column list; a name
-        // missing from that list gets -1 and sorts first.
-        partitionColumns.sort(Comparator.comparingInt(ScanStateRow.getPartitionColumns(scanState)::indexOf));
-        StructType schema = snapshot.getSchema(engine);
+        List<StructField> partitionColumnTypes = readPartitionFields(engine, snapshot);
         PartitioningScheme scheme = new PartitioningScheme();
-        if (partitionColumns != null && !partitionColumns.isEmpty()) {
-            // Each name is resolved to its field in the table schema so its Delta type can be
-            // read.
-            List<StructField> partitionColumnTypes = partitionColumns.stream().map(schema::get).collect(Collectors.toList());
+        // The list is empty only when the table declares no partition columns. The scheme then
+        // keeps no dimensions and no path pattern.
+        if (!partitionColumnTypes.isEmpty()) {
             // Only the first date column becomes a DAY dimension, and only the first timestamp
             // column, with or without zone, an HOUR one; later ones are treated as exact values.
             // The loop matches by reference, which works because these fields come from the same
@@ -143,5 +116,25 @@
         return scheme;
     }
 
+    /**
+     * Reads the fields the table is partitioned by, in the order in which the table declares its
+     * partition columns.
+     *
+     * @return the partition fields, or an empty list if the table is not partitioned
+     */
+    private static List<StructField> readPartitionFields(Engine engine, Snapshot snapshot) {
+        // The scan is built only for its state, which carries the declared partition columns. Its
+        // files are never listed: they would add nothing to the declaration, and a table without
+        // files would look unpartitioned.
+        ScanBuilder scanBuilder = snapshot.getScanBuilder(engine);
+        Scan scan = scanBuilder.build();
+        Row scanState = scan.getScanState(engine);
+        List<String> partitionColumns = ScanStateRow.getPartitionColumns(scanState);
+
+        // Each name is resolved to its field in the table schema so its Delta type can be read.
+        StructType schema = snapshot.getSchema(engine);
+        return partitionColumns.stream().map(schema::get).collect(Collectors.toList());
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.delta.partitioning");
 }
